The manage-services screen only hands the booking back on back or up when it was opened from the booking payment or from ticket info. Any other screen that wants the updated booking has to pretend to be one of those two, and setting the payment flag also changes what the services list does. Every caller also builds the launching intent by hand from raw keys and a literal request code. Callers need a plain way to open the screen, with or without asking for the booking back, that does not depend on where they come from.

The activity reads three intent extras today. BOOKING carries the booking, PAYMENT marks an opening from the booking payment, and TICKET_INFO marks one from the ticket info screen. PAYMENT is also passed on to ManageServicesFragment.newInstance, so it changes how the hosted list behaves. TICKET_INFO is only read in onBackPressed.

In onBackPressed the activity decides whether the screen was opened for a result with a single expression: the PAYMENT flag or the TICKET_INFO flag. If that is true and the current fragment in container_master is a ManageServicesFragment, it calls finishAdd() on that fragment, which probably sets the booking as the result and finishes. Otherwise it falls back to super.onBackPressed(). The up arrow in onOptionsItemSelected routes through the same method.

So "returns the booking" is tied to two named origins. A third screen that opens the services list and waits for the booking has two options, and both are poor. It can set PAYMENT, which also switches the fragment into payment behaviour. Or it can set TICKET_INFO, which says nothing true about where it came from and breaks as soon as ticket-info-specific handling is added. The key comment even gives request code 5 only as prose. Both known navigators, PaymentNavigator and TicketInfoNavigator, create the intent themselves with new Intent(activity, ManageServicesActivity.class), so each one repeats the keys and the number.

What I want is an origin-neutral option meaning "hand the booking back when the user leaves the list", plus intent factories on the activity so callers stop spelling out keys. I'll add a public key, "return_booking", that onBackPressed honours alongside the two existing ones. I'll also add a public REQUEST_CODE constant equal to 5, so the number in the comment becomes something callers can reference. The existing keys keep their names and values, and intents built by hand today behave exactly as before.

I considered the simpler route of documenting that new callers should set TICKET_INFO, since that flag has no side effect today. I'm rejecting it because it turns a descriptive key into a generic switch by convention, and the next person to give ticket info its own handling would silently change other screens. Replacing the two flags with the new one is also out: the navigators set PAYMENT and TICKET_INFO today, and PAYMENT still has to reach the fragment. So the new flag is added to the check rather than replacing anything.

The check itself moves into a private isOpenedForResult() that reads the intent once and returns true when any of PAYMENT, TICKET_INFO or RETURN_BOOKING is set. onBackPressed then reads "if opened for result and the list is showing, finishAdd, otherwise super". Keeping the condition in one named method also gives the class Javadoc and the factories a single thing to point at.

The factories are static methods taking a Context and the Booking. newIntent builds the plain intent with only BOOKING, which is the non-result case. newIntentForResult adds RETURN_BOOKING. newPaymentIntent and newTicketInfoIntent set PAYMENT and TICKET_INFO respectively, so the two navigators can switch over without any change in behaviour. Each one starts from newIntent so the booking key is set in one place. putExtra(String, Serializable) fits because createActivity already reads the booking back with getSerializableExtra and casts it to Booking. I'm not touching the navigators; their hand-built intents keep working, and moving them onto the factories can come later.

Two examples make the difference concrete. Take an intent carrying only BOOKING and RETURN_BOOKING = true, with the services list on screen. Today forResult is false || false, so back runs super.onBackPressed(): the activity finishes without a result and the caller gets RESULT_CANCELED and no booking. With the new check, isOpenedForResult() is true and the fragment is a ManageServicesFragment, so finishAdd() runs and the caller receives the booking as it now stands. Now take an intent with PAYMENT = true while the services payment fragment is on top. Today and afterwards the fragment check fails, so super.onBackPressed() pops back to the list. Pressing back again on the list calls finishAdd() in both versions.

There are some edge cases. An intent with RETURN_BOOKING set but PAYMENT unset reaches the fragment as payment = false, because createActivity still passes only getBooleanExtra(PAYMENT, false). That is the point of the option: result handling without payment behaviour. An intent with no flags at all keeps today's behaviour, and leaving the list simply finishes. Setting several flags at once is harmless, because the check is a plain or. The factories do not call startActivityForResult themselves, since the caller owns the Activity or Fragment that receives the result. REQUEST_CODE is offered for that call, but nothing in this class reads the request code, so callers using 5 literally stay correct.

Comments need mending to stay true. The key comment currently says both callers wait for the booking back. It should now explain that any of the three flags asks for the booking back, that only "payment" changes the list, and that REQUEST_CODE is the code the known callers use. The onBackPressed Javadoc talks about "a screen opened for a result", which still holds but should name the three flags. The class comment gets one line pointing callers to the factories.

The imports grow by android.content.Context and android.content.Intent, both needed for the factory signatures and for isOpenedForResult. Nothing else in the lifecycle changes: createActivity, the title handling and the loader accessors stay as they are.

A test should pin down isOpenedForResult through onBackPressed with the list fragment in place. RETURN_BOOKING alone must lead to finishAdd. PAYMENT alone and TICKET_INFO alone must still lead to finishAdd. No flag must lead to the activity finishing through super. Each factory should be checked for the exact extras it sets: newIntent only BOOKING, the others BOOKING plus their single flag. In particular, newIntentForResult must not set PAYMENT.

@@ -1,5 +1,7 @@
 package presentation.ui.features.services.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,17 +22,51 @@
 
 /**
  * Screen that hosts ManageServicesFragment for the booking passed in the launching intent. The
- * choose-services and services payment screens open in the same container.
+ * choose-services and services payment screens open in the same container. Callers build the
+ * launching intent through the static factories below.
  */
 public class ManageServicesActivity extends BaseActivity<ActivityManageServicesBinding> {
 
     /**
      * Intent keys. "payment" marks an opening from the booking payment, "ticket_info" one from the
-     * ticket info screen; both callers wait for the booking back (request code 5).
+     * ticket info screen, "return_booking" any other caller; each of the three asks for the booking
+     * back when the services list is left. Only "payment" changes how the list itself behaves.
      */
     public static final String BOOKING = "booking";
     public static final String PAYMENT = "payment";
     public static final String TICKET_INFO = "ticket_info";
+    public static final String RETURN_BOOKING = "return_booking";
+
+    /** Request code the callers waiting for the booking back open this screen with. */
+    public static final int REQUEST_CODE = 5;
+
+    /** Intent that opens the services of the booking without handing the booking back. */
+    public static Intent newIntent(Context context, Booking booking) {
+        final Intent intent = new Intent(context, ManageServicesActivity.class);
+        intent.putExtra(BOOKING, booking);
+        return intent;
+    }
+
+    /** Intent that opens the services of the booking and hands the booking back on leaving. */
+    public static Intent newIntentForResult(Context context, Booking booking) {
+        final Intent intent = newIntent(context, booking);
+        intent.putExtra(RETURN_BOOKING, true);
+        return intent;
+    }
+
+    /** Intent for an opening from the booking payment; the booking is handed back on leaving. */
+    public static Intent newPaymentIntent(Context context, Booking booking) {
+        final Intent intent = newIntent(context, booking);
+        intent.putExtra(PAYMENT, true);
+        return intent;
+    }
+
+    /** Intent for an opening from the ticket info screen; the booking is handed back on leaving. */
+    public static Intent newTicketInfoIntent(Context context, Booking booking) {
+        final Intent intent = newIntent(context, booking);
+        intent.putExtra(TICKET_INFO, true);
+        return intent;
+    }
 
     @Override
     protected ActivityManageServicesBinding inflateBinding(LayoutInflater inflater) {
@@ -84,15 +120,15 @@
     }
 
     /**
-     * Leaving the services list of a screen opened for a result hands the booking back through the
-     * fragment, so the caller shows the services as they now stand. Any other back press behaves
-     * as usual, e.g. returns from the services payment to the list.
+     * Leaving the services list of a screen opened for a result (any of the "payment",
+     * "ticket_info" or "return_booking" flags) hands the booking back through the fragment, so the
+     * caller shows the services as they now stand. Any other back press behaves as usual, e.g.
+     * returns from the services payment to the list.
      */
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_master);
-        boolean forResult = getIntent().getBooleanExtra(PAYMENT, false) || getIntent().getBooleanExtra(TICKET_INFO, false);
-        if (forResult && current instanceof ManageServicesFragment) {
+        if (isOpenedForResult() && current instanceof ManageServicesFragment) {
             ((ManageServicesFragment) current).finishAdd();
         } else {
             super.onBackPressed();
@@ -108,4 +144,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the launching intent asks for the booking back when the services list is left. */
+    private boolean isOpenedForResult() {
+        final Intent intent = getIntent();
+        return intent.getBooleanExtra(PAYMENT, false)
+                || intent.getBooleanExtra(TICKET_INFO, false)
+                || intent.getBooleanExtra(RETURN_BOOKING, false);
+    }
 }
